A sub-token or NFT row can show contradictory things where its balance belongs. While the amount is still missing, the progress bar is shown but the balance view is made visible as well, so a masked row shows its mask next to a running spinner. When prices and amounts are switched off, the balance is hidden but the spinner still runs.

A row should show only the progress bar while the amount is missing, only the amount or its mask once it is there, and neither when prices and amounts are switched off. Price display should stay as it is.

The balance area of a row is made of two views, pbBalance and tvBalance, and bind decides about them in separate steps. First it looks at tokenAmount: if there is an amount it dismisses pbBalance, otherwise it shows pbBalance and dismisses tvBalance. Later, in the isMaskValue branches, it sets the balance text. Finally it assigns tvBalance.visibility purely from isShowPriceAndAmount.

That last assignment is the cause of the trouble. It knows nothing about whether the amount has arrived, so it undoes the tvBalance.dismiss() made a moment earlier. The existing comment even admits it, saying the final visibility is still set at the end of bind. The reverse gap exists too: the first step never consults isShowPriceAndAmount, so the progress bar appears even when the adapter has been told not to show amounts at all.

Take a row with tokenAmount null, isMaskValue true and isShowPriceAndAmount true. Today pbBalance is shown, tvBalance is dismissed, its text becomes maskText(6), and then its visibility is set to View.VISIBLE. The user gets a mask that looks like a finished balance together with a spinner saying it is not finished. With the same row unmasked, the text is null, so an empty but visible tvBalance sits alongside the spinner; that is less striking, though it can still take up room in the layout. After the change both rows show pbBalance and leave tvBalance at View.GONE.

Now take tokenAmount as an empty string with isShowPriceAndAmount false. Today the final assignment correctly hides tvBalance, but pbBalance has already been shown and nothing takes it away. The row spins for a value it will never display, even after the amount arrives. With the new behaviour the switch is checked first, so both views are hidden and the row stays quiet.

The smallest repair would be to add the amount check to the final visibility assignment and the switch to the first condition. That would work, but it leaves the same decision spread over four spots in bind, which is how the two views came to disagree. I prefer to gather it in one private method on the ViewHolder, bindBalance, with a single when that picks exactly one of three outcomes: hidden, loading, or showing a value. Each outcome sets both views, which matters because holders are recycled and a previous row's spinner or balance must not survive into the next one.

The order of the cases is deliberate. The switch comes first because it overrides everything else about amounts. The missing amount comes second, ahead of masking. A masked row could arguably show its mask right away, since the mask does not depend on the amount, but the present code already dismisses the balance for any missing amount without asking about isMaskValue. I take that as the intended meaning and keep it: the spinner says the balance is pending, and the mask replaces it once there is something to mask. A spinner gives away nothing about the value.

Rows that already have an amount should look exactly as they do now. With tokenAmount "1.5", no mask and the switch on, pbBalance is dismissed, the text is "1.5" and tvBalance is visible, before and after. An amount of "0" is not empty, so it still counts as loaded and is displayed. I keep isNullOrEmpty as the test for a missing amount, because changing what counts as missing is a different question. In the hidden and loading cases the text is no longer refreshed, which is harmless: tvBalance is GONE there, and the only case that makes it visible sets the text first.

With the balance text gone from the isMaskValue branches, those branches deal with the price alone, so the comment above them has to say so. The price logic itself stays untouched, including the mask outside NFT mode. The comment about the final visibility becomes false and goes away with the assignment it describes. I also want a short description on isShowPriceAndAmount, since it now governs the progress bar too, and someone setting it should know that.

Nothing changes for the code that uses the adapter. NFTAdapter configures a new SubTokenNFTAdapter in an apply block and TokensAdapter keeps one in subAdapterTokens; the public properties keep their names, types and defaults, and the new method is private to the holder. What users of those screens will notice is only the corrected balance area.

A test should bind one holder across the combinations that matter: amount missing or present, masked or not, switch on or off, checking the visibility of both views each time and the text whenever the balance is visible. It is worth binding the same holder twice in a row, first with a missing amount and then with a real one, and in the opposite order, to pin down that no state leaks through recycling. One further assertion should hold everywhere: pbBalance and tvBalance are never visible together.

@@ -28,6 +28,10 @@
      * reports 0 rows.
      */
     lateinit var listTokens: List<TokenNFTDataModel>
+    /**
+     * When false, every row hides its price and its balance, and also the progress bar that
+     * stands in for a balance whose amount is still missing.
+     */
     var isShowPriceAndAmount: Boolean = true
     override fun getItemCount(): Int {
         return try {
@@ -57,14 +61,7 @@
 
                 tvTokenName.text = dataSubTokensNFTs.name
 
-                // A null or empty amount shows the progress bar; the balance view's final
-                // visibility is still set at the end of bind from isShowPriceAndAmount.
-                if (!dataSubTokensNFTs.tokenAmount.isNullOrEmpty()) {
-                    pbBalance.dismiss()
-                } else {
-                    pbBalance.show()
-                    tvBalance.dismiss()
-                }
+                bindBalance(dataSubTokensNFTs)
 
                 if (dataSubTokensNFTs.symbol.isNotEmpty()) {
                     tvSymbol.show()
@@ -73,10 +70,9 @@
                     tvSymbol.dismiss()
                 }
 
-                // Masked rows replace the balance with maskText(6), and outside NFT mode they
-                // replace the price the same way.
+                // Only the price is handled here. Outside NFT mode, masked rows replace it with
+                // maskText(6), the same mask that bindBalance uses for the balance.
                 if (dataSubTokensNFTs.isMaskValue) {
-                    tvBalance.text = maskText(6)
                     if (isNFT) {
                         tvPrice.dismiss()
                     } else {
@@ -84,7 +80,6 @@
                         tvPrice.text = maskText(6)
                     }
                 } else {
-                    tvBalance.text = dataSubTokensNFTs.tokenAmount
                     if (isNFT) {
                         tvPrice.dismiss()
                     } else {
@@ -99,8 +94,6 @@
                     }
                 }
 
-                tvBalance.visibility = if (isShowPriceAndAmount) View.VISIBLE else View.GONE
-
                 clToken.setSafeOnClickListener {
                     onItemClickCallback?.invoke(dataSubTokensNFTs)
                 }
@@ -108,6 +101,36 @@
                 // The divider is drawn only on the last row, so with three items only position 2
                 // shows it.
                 vLine.visibility = if (isLast) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
+         * Decides the progress bar and the balance text together, so a row never shows both.
+         * Every case sets both views, because a recycled row may still carry the previous state.
+         */
+        private fun bindBalance(dataSubTokensNFTs: TokenNFTDataModel) {
+            binding.apply {
+                when {
+                    // Amounts are switched off, so there is nothing to wait for either.
+                    !isShowPriceAndAmount -> {
+                        pbBalance.dismiss()
+                        tvBalance.visibility = View.GONE
+                    }
+                    // The amount is still missing; masked rows wait for it as well.
+                    dataSubTokensNFTs.tokenAmount.isNullOrEmpty() -> {
+                        pbBalance.show()
+                        tvBalance.visibility = View.GONE
+                    }
+                    else -> {
+                        pbBalance.dismiss()
+                        tvBalance.text = if (dataSubTokensNFTs.isMaskValue) {
+                            maskText(6)
+                        } else {
+                            dataSubTokensNFTs.tokenAmount
+                        }
+                        tvBalance.visibility = View.VISIBLE
+                    }
+                }
             }
         }
     }
